The mode 0 label of this TextButton content always counts in days. It passes "近" and "天" around the value and shows "全部" when the value is zero. A screen that filters by another span, such as hours or weeks, or that wants different wording for "no limit", cannot reuse this class and has to duplicate the whole composable body. The unit and the zero-value label of the range label should be settable per button. Existing buttons must keep showing exactly what they show today, and modes 1 and the default mode must not change.

Today the class implements Function3 and switches on mode. Mode 0 reads this.value as a day count. When the count is zero it picks the literal "全部". Otherwise it calls B1.d_2.g(days, "近", "天"). Mode 1 prints the number with String.valueOf. Every other mode formats the "warm_minutes_value" resource. The only things that shape the mode 0 text are the value and three hard-coded literals, "近", "天" and "全部". Nothing a caller passes can change them.

This is a real gap, not a style point. The range label is the most reusable of the three, because it is a prefix, a number and a unit, with a special word for zero. Yet the unit is fixed to days. A button that offers "last N hours" or a different "no limit" wording needs a copy of the full body: the casts, the checkNotNullParameter call, the shouldExecute test, the skipToGroupEnd branch and the long ComposeCalls.Text call with its 131070 mask. The class header already notes how repetitive those blocks are, so adding more copies elsewhere is the wrong direction.

I will give the class two more public final fields, rangeUnit and zeroLabel. Mode 0 will read them instead of the literals. The existing two-argument constructor (value, mode) stays with the same order and meaning. It delegates to a new four-argument constructor (value, mode, rangeUnit, zeroLabel) and passes null for both strings. In the four-argument constructor, a null unit becomes "天" and a null zero label becomes "全部". An old call therefore ends up with exactly the literals the code uses now, and a new caller can override just one of the two by passing null for the other.

I considered adding a new mode number for an hour-range label instead. That looks tempting, because the switch already exists and B1.d_2.g already takes its wording as arguments. But the field comment states that any value other than 0 and 1, negatives included, falls through to the formatted "warm_minutes_value" label. Claiming mode 2 or 3 would silently change what an existing caller passing that number sees. A new mode would also only cover one more unit. Making the unit a parameter of mode 0 covers every unit and leaves the meaning of every mode number as it is.

I also considered a single combined template string. I rejected it because mode 0 already delegates the number formatting to B1.d_2.g with a prefix and a suffix. Passing the unit through as that third argument reuses the same call in the same way. It does not invent a new formatting path, and it keeps "近" as the prefix, which the task does not ask to change.

Both new strings only matter in mode 0. Modes 1 and the default mode never read them, and I will say so in the constructor comment so nobody expects "小时" to appear in the formatted resource text. The zero check stays an exact equality with zero. Negative values still go to B1.d_2.g as before, now with whatever unit was given. I rename the local days to count, because it is no longer necessarily days. I also reword the "Zero days means no limit" comment, which would otherwise be false for other units.

Several comments need mending. The file header describes mode 0 as "a day-range label", and the value field describes the number as "a day count in mode 0". Both become inaccurate once the unit is configurable. The header will describe a range label built from "近", the value and a unit, and mention the two defaults. The value doc will say the count is in the range unit, days unless another is given. The constructor comment about the reversed argument order stays, and I add a note on the defaults.

Two examples. With value 7 and mode 0 through the old constructor, the code today calls B1.d_2.g(7, "近", "天"). Afterwards rangeUnit is "天", so it makes the same call and the text is identical. With value 7, mode 0, unit "小时" and a null zero label, today's code has no way to express this. Afterwards it calls B1.d_2.g(7, "近", "小时"), and a value of 0 on that button still shows "全部". With value 0 and zeroLabel "不限", the label is "不限" where today it could only be "全部".

A test should construct the class with the two-argument constructor and check that rangeUnit is "天" and zeroLabel is "全部". It should check that the four-argument constructor with nulls gives the same defaults, and that non-null arguments are stored unchanged. A UI test could compose mode 0 with value 0 and a custom zero label and assert the rendered text. It could also check that mode 1 with value 15 still renders "15" regardless of the new arguments. The shouldExecute and skipToGroupEnd behaviour, including changed = 16 leading to a skip, is untouched and does not need new coverage.

Nothing else needs to change. The new fields are final and set in the one constructor that both paths reach. The class still implements Function3 with the same invoke signature, so any code that builds it with (value, mode) compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Supplies the text for a TextButton scope and picks one of three labels by mode: a day-range
- * label, the raw number, or the formatted "warm_minutes_value" string. A single int value feeds
- * all three modes. Each case repeats the same cast, scope check, skip check and text call, and
- * differs only in how the string is built.
+ * Supplies the text for a TextButton scope and picks one of three labels by mode: a range
+ * label built from "近", the value and a unit, the raw number, or the formatted
+ * "warm_minutes_value" string. A single int value feeds all three modes. The range label's unit
+ * and its zero-value label can be set per button and default to "天" and "全部". Each case
+ * repeats the same cast, scope check, skip check and text call, and differs only in how the
+ * string is built.
  */
 package app.lock.ui;
 
@@ -20,18 +22,38 @@
      */
     public final int mode;
     /**
-     * Number shown in every mode: a day count in mode 0, printed as is in mode 1, and the
-     * placeholder argument in the default mode.
+     * Number shown in every mode: a count of range units in mode 0 (days unless another unit is
+     * given), printed as is in mode 1, and the placeholder argument in the default mode.
      */
     public final int value;
+    /**
+     * Unit placed after the count in the mode 0 range label; "天" unless another is given.
+     */
+    public final String rangeUnit;
+    /**
+     * Label shown in mode 0 when value is zero, meaning no limit; "全部" unless another is given.
+     */
+    public final String zeroLabel;
 
     /**
-     * The constructor takes value first and mode second, the reverse of the field order.
+     * The constructor takes value first and mode second, the reverse of the field order. The
+     * mode 0 range label counts days and shows "全部" for zero.
      */
     public LabelledTextButton(int value, int mode) {
+        this(value, mode, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the unit and the zero-value label of
+     * the mode 0 range label. A null argument keeps its default, "天" or "全部". Both are ignored
+     * in the other modes.
+     */
+    public LabelledTextButton(int value, int mode, String rangeUnit, String zeroLabel) {
         this.mode = mode;
 
         this.value = value;
+        this.rangeUnit = rangeUnit == null ? "天" : rangeUnit;
+        this.zeroLabel = zeroLabel == null ? "全部" : zeroLabel;
     }
 
     @Override
@@ -49,9 +71,9 @@
                     int i = changed & 1;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(z, i)) {
-                        int days = this.value;
-                        // Zero days means no limit.
-                        String strG = days == 0 ? "全部" : B1.d_2.g(days, "近", "天");
+                        int count = this.value;
+                        // Zero means no limit, whatever the unit.
+                        String strG = count == 0 ? this.zeroLabel : B1.d_2.g(count, "近", this.rangeUnit);
                         ComposeCalls.Text(strG,
                                 null,
                                 0L,
